When a request comes back with a non-200 HTTP status, the client resends it immediately, again and again, until the retry limit is used up. With the usual limit of three that means four sends fired back to back, so a server that is briefly overloaded or restarting gets hammered and all the retries probably fail for the same reason. Retries should instead wait a short, growing interval before each resend, so a transient outage has a chance to clear. The retry count, analytics events and final failure reporting should stay as they are.

Today the retry path sits in the listener's non-200 branch. When retryTimes is below maxRetryTimes, it reports the attempt to analytics and then, if a handler exists, calls sendRequest again right there with retryTimes+1. Only if that resend fails during setup and returns -1 does it post onFail through UiHelper. Nothing separates one attempt from the next except the round trip itself. The three-argument overload passes 3 as maxRetryTimes, so a server that answers 503 gets four requests as fast as the network allows. Most transient failures, such as an overloaded backend or a gateway that is restarting, last longer than one round trip, so immediate retries mostly burn the budget without improving the odds.

I want each resend to wait before it goes out. The wait starts at one second and doubles for each further retry, with a cap. I add two constants next to TAG, RETRY_BASE_DELAY_MS at 1000 and RETRY_MAX_DELAY_MS at 8000, and a small private helper, getRetryDelay(retryTimes). It returns the base shifted left by retryTimes, limited to the cap. The helper clamps a negative count to zero and returns the cap outright for counts of 16 or more, so the shift can never overflow into a negative or tiny value if some caller passes a large maxRetryTimes through the four-argument overload.

For the wait itself, the file already posts to new Handler(Looper.getMainLooper()) to deliver onSuccess and onFail. postDelayed on that same looper is the natural choice. It needs no new import and no timer thread. Sleeping inside onResponse would be wrong, because that would block whatever thread the WNS service uses to deliver responses. The delayed runnable calls sendRequest with retryTimes+1 and keeps the existing -1 check. In that case it still posts onFail through UiHelper with the same code and "httpResopnseCode:" text, so that failure is reported exactly as before. I log the planned delay with the same TAG so retries can be followed in logcat.

Several behaviours must not move. The retry is still scheduled only when handler is non-null, as the existing comment promises. The analytics call for the failed attempt still happens immediately in onResponse, with the same arguments, before the delay. The final-attempt branch is untouched, so handleErrorResponse and onFail still fire exactly once at the end. startTime is taken at the top of sendRequest. Because the delayed resend enters sendRequest only after the wait, spendTime still measures a single attempt and not the back-off, so the existing comment there stays true. One caller passes 0 as the retry limit and so never reaches this branch. Its behaviour is unchanged.

Some comments become false or incomplete and need mending. The file header says a non-200 status re-enters sendRequest with the retry count raised. It should now say that this happens after a doubling delay. The comment above the retry branch gains a sentence about the wait, the comment inside it explains that the resend is posted after the back-off, and the note on the three-argument overload should state the resulting delays.

Here is an example with the three-argument overload against a server that returns 503 every time. Today the sends go out with retryTimes 0, 1, 2 and 3 with no pause between them, and the fourth reports failure. With the change, attempt 0 fails and the resend waits getRetryDelay(0), 1000 ms. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Attempt 3 then reports failure as before, after about seven seconds of added waiting in total. With maxRetryTimes 5 through the four-argument overload, the waits are 1000, 2000, 4000, 8000 and 8000 ms, because the cap applies from the fourth retry on.

The cost is latency. A user whose request hits a persistent error now waits several extra seconds before seeing onFail. That trade-off is intended, and the cap keeps the worst case bounded. The return value of the outer sendRequest is still the sequence number of the first attempt, as before.

A test should check that getRetryDelay returns 1000, 2000, 4000 and 8000 for counts 0 to 3, returns 8000 for 4 and for a large value like 40, and treats negative counts as 0. With a Robolectric looper, it should also check that a non-200 reply schedules no resend until the main looper advances past the delay. Another check is that a null handler still schedules nothing.

@@ -3,7 +3,8 @@
  * replies into ResponseHandler callbacks. sendRequest encodes and posts the request. Its listener
  * decodes a 200 reply into the given response class and branches on the result field: 0 goes to
  * onSuccess, and any other value goes to handleErrorResponse and then onFail. A non-200 status
- * re-enters sendRequest with the retry count raised by one until the limit is reached. Received
+ * re-enters sendRequest, after a back-off delay that doubles per retry, with the retry count raised
+ * by one until the limit is reached. Received
  * outcomes are reported to analytics through sendAnalyticsAction before the handler is called.
  */
 package com.tencent.wyp.net;
@@ -42,6 +43,12 @@
 	 */
 	private static WnsService wns=WnsClientFactory.getThirdPartyWnsService();
 	private static String TAG = "WnsNetUtil";
+	/**
+	 * Delay before the first resend after a non-200 reply. Each further retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS, so a struggling server is not hit again at once.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 	
 	/**
 	 * Returns the sequence number from execute, or -1 if building or writing the request throws
@@ -135,7 +142,8 @@
 					else{
 						// Retries happen only on non-200 HTTP codes. With the three-argument
 						// overload, maxRetryTimes is 3, so attempts run with retryTimes 0, 1, 2
-						// and 3, giving up to four sends; the last one reports failure.
+						// and 3, giving up to four sends; the last one reports failure. Each
+						// resend waits getRetryDelay(retryTimes) before it goes out.
 						if(retryTimes<maxRetryTimes)
 						{
 							WnsHttpClient.sendAnalyticsAction(msgReq.getSource().getValue(),
@@ -144,20 +152,32 @@
 									responseCode,
 									wnsAsyncHttpResponse.getWnsMessage(),
 									retryTimes);
-							// A null handler means no retry happens at all. The resend's own
-							// listener handles its result, and onFail is posted here only when the
-							// resend returns -1 from a setup IOException.
-							if(null!=handler
-									&&WnsHttpClient.sendRequest(msgReq, respClass, retryTimes+1,maxRetryTimes,handler)==-1)
+							// A null handler means no retry happens at all. The resend is posted
+							// to the main looper after the back-off delay; its own listener
+							// handles its result, and onFail is posted here only when the resend
+							// returns -1 from a setup IOException.
+							if(null!=handler)
 							{
-								UiHelper.post(new Runnable() {
+								final long retryDelay=WnsHttpClient.getRetryDelay(retryTimes);
+								Log.d(TAG,"请求：Url： "+msgReq.getRequestUrl()+" retry "+(retryTimes+1)+" in "+retryDelay+"ms");
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
-										handler.onFail(responseCode, "httpResopnseCode:"+responseCode);
+										if(WnsHttpClient.sendRequest(msgReq, respClass, retryTimes+1,maxRetryTimes,handler)==-1)
+										{
+											UiHelper.post(new Runnable() {
+
+												@Override
+												public void run() {
+													handler.onFail(responseCode, "httpResopnseCode:"+responseCode);
+												}
+												
+											});
+										}
 									}
 									
-								});
+								}, retryDelay);
 							}
 							
 						}
@@ -213,8 +233,22 @@
 	
 	public static final int sendRequest(final MsgRequest msgReq,final Class respClass,final ResponseHandler handler)
 	{
-		// Allows 3 retries after the first attempt.
+		// Allows 3 retries after the first attempt, waiting 1s, 2s and 4s before them.
 		return WnsHttpClient.sendRequest(msgReq, respClass, 3, handler);
+	}
+	
+	/**
+	 * Back-off before the resend that follows attempt retryTimes: RETRY_BASE_DELAY_MS doubled
+	 * once per earlier retry, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static final long getRetryDelay(int retryTimes)
+	{
+		if(retryTimes<0)
+			retryTimes=0;
+		// Large counts go straight to the cap so the doubling cannot overflow.
+		if(retryTimes>=16)
+			return RETRY_MAX_DELAY_MS;
+		return Math.min(RETRY_BASE_DELAY_MS<<retryTimes, RETRY_MAX_DELAY_MS);
 	}
 	
 	private static final void sendAnalyticsAction(String evtName,boolean success,long elapse,int errCode,
